The split-module registry can only grow. Modules, API-to-permission bindings and the permission set can be registered, but nothing can be taken out again. A feature that is unloaded or reconfigured at runtime therefore stays listed for its permissions. Its APIs remain in the reverse index, and permissions nobody uses any more stay in the global set. A module that is still marked as running also stays running.

Callers need a supported way to unregister a whole module, or a single API binding. The indexes must stay mutually consistent afterwards. Stored grants should be kept, so that re-registering restores them.

Today the granter's registry is append-only. innerAddModule puts a SplitModule into mModuleMap, or appends to an existing one's relatePermission and permControlRules lists. innerBindApiToPermission adds the permissions to allPermissions and the forward list in innerApiToPermissionMap, and appends a (module, api) pair to innerPermissionToApis for every permission on every call. None of these structures has a removal path. Once a module has registered, it stays visible to getModulesByPermission, getSubModuleByPermission and innerHasConfig. Its APIs also stay in getApiByPermission, and any snapshot built by genSplitConfTemp keeps carrying them, for the life of the process.

I want two operations. One removes a single API's bindings for a module. The other removes a whole module. The second builds on the first: after dropping the module from mModuleMap, it walks a copy of the module's API names in innerApiToPermissionMap and unbinds each one. If the module object existed, it is also taken out of the running set through removeRunningModule. That method already does the copy-and-swap, so a set handed out earlier by getRunningModules is never mutated. Both new methods are synchronized, like innerAddModule and innerBindApiToPermission. The inner calls to removeRunningModule and to the unbind method re-enter the same monitor, which is fine because the lock is reentrant.

The delicate part is the invariant that genSplitConfTemp depends on. It iterates getAllPermissions() and, for each permission, loops over getApiByPermission(perm) with no null check. The comment on getApiByPermission states why that is safe today: binding fills allPermissions and the reverse index together. If unbinding emptied a permission's reverse list and only removed the index entry, the next setSplitToken would throw a NullPointerException inside genSplitConfTemp. If it left an empty list, the snapshot would list a permission with no APIs. So when the last pair for a permission goes, the permission is removed from both innerPermissionToApis and allPermissions together. I update that comment to describe the invariant in terms of current bindings, not "ever passed to innerBindApiToPermission".

To find which reverse lists to touch, I rely on the forward list. innerBindApiToPermission adds every permission it sees to perms, skipping only duplicates. So the list removed from moduleTempMap names exactly the permissions that received a pair for that (module, api). The reverse list can hold the same pair several times, because a pair is appended on every bind call. The helper therefore filters out every pair whose first and second match, not just the first one. It compares with TextUtils.equals, which the file already uses, so a null api name compares correctly.

Other threads read these lists without locking: getApiByPermission hands out the list itself, and getPermissionsByApi returns the stored ArrayList. For that reason the helper does not remove elements from the existing list in place. It builds a filtered copy and puts that into the map, or removes the key when the copy is empty. A reader already iterating an old list keeps a stable view. The forward list is removed from its map whole, so the same holds for it. When a module's inner map becomes empty, the module key itself is removed from innerApiToPermissionMap. That way a later getPermissionsByApi for it takes the existing "unknown module" path and returns the immutable empty list.

One detail about keys: mModuleMap is always accessed through getModuleKey, while innerApiToPermissionMap is keyed by the raw moduleName in innerBindApiToPermission. getModuleKey is the identity today, but I keep the same split. The module map is touched through getModuleKey(name), and the API map through name, so both stay correct if the key mapping ever changes.

Here is an example. Module "camera" binds "open" to [CAMERA] and "takePic" to [CAMERA, STORAGE], and module "album" binds "read" to [STORAGE]. Today getAllPermissions gives [CAMERA, STORAGE]. getApiByPermission("STORAGE") gives [(camera, takePic), (album, read)]. getModulesByPermission("CAMERA") includes camera for as long as the process lives. With the new module removal on "camera", the CAMERA reverse list becomes empty, so CAMERA leaves both the index and allPermissions. STORAGE's list becomes [(album, read)], getAllPermissions gives [STORAGE], and innerApiToPermissionMap no longer has a "camera" key. If camera was running, the running set no longer contains it.

Here is a second example, at API granularity. Binding "album"/"read" to STORAGE twice leaves the forward list as [STORAGE] but the reverse list as [(album, read), (album, read)]. Unbinding "album"/"read" removes both pairs. If nothing else binds STORAGE, the permission disappears, and "album" drops out of innerApiToPermissionMap because it had only that API.

I deliberately do not touch a few things. The stored granted lists, read and written through loadPermissions, savePerms and PandoraExStorage, stay as they are. Deleting them would lose a user's grants on what may be a temporary unload, and re-registering the module should find them again. It also keeps the stored format and the sub-module grant calls exactly as they behave now. innerPermissionToSplitModeMap and innerSystemMap are per-permission settings rather than per-module registrations, so they stay. A permission re-bound later gets its configured mode back. Listeners are also untouched.

I considered an alternative: only mark a module as disabled and filter it in getModulesByPermission and friends. That would leave every lookup method to remember the flag. It would also keep stale pairs in the reverse index that genSplitConfTemp would still emit. Removing the entries keeps every existing reader correct without changes.

The token snapshot is built in setSplitToken from whatever is registered at that moment. Removing a module after setSplitToken does not change splitConfTemp, just as adding one afterwards does not. I extend the setSplitToken comment to say so. The innerHasConfig comment ("True once at least one module has been added") becomes false once modules can leave, so I reword it. I also extend the comment in innerBindApiToPermission about permissions joining the global set, noting that they now leave it with their last binding. The header comment gains a sentence about unregistering.

Other edge cases are simple. Removing an unknown module returns null and changes nothing, except a harmless lookup in the API map. Unbinding an API of an unknown module returns immediately. An API bound with no permissions has an empty forward list; unbinding just removes its entry. Removing a module that has API bindings but was never added through innerAddModule still clears those bindings and returns null. The return value of module removal is the removed SplitModule, so a caller can re-add it or inspect it.

A test should pin down several behaviours. After removing a module, none of its APIs appear in getApiByPermission. A permission bound only by that module is absent from getAllPermissions and returns null from getApiByPermission, while a shared permission keeps the other module's pair. setSplitToken then succeeds without a NullPointerException, and getRunningModules no longer contains the module. A duplicate-bind case should show that all duplicate pairs go, and a stored grant list should still read back unchanged after removal and re-registration.

@@ -6,7 +6,9 @@
  * a SplitConfigSnapshot. In debug builds, init rebuilds a token from that snapshot, compares it
  * with the supplied one, and then discards the snapshot. Sub-modules read and write their grants
  * through loadPermissions, addPermissionToStorage and removePermissionFromStorage, and registered
- * listeners are told when an API call is banned.
+ * listeners are told when an API call is banned. Modules and single API bindings can also be
+ * unregistered; a permission that no API binds any more then leaves the permission set, while the
+ * stored granted lists are kept so that registering the module again finds them.
  */
 package com.tencent.qmethod.pandoraex.splitmodules;
 
@@ -220,9 +222,9 @@
     }
 
     /**
-     * Returns null for a permission never passed to innerBindApiToPermission; that method fills
-     * allPermissions and this index together, so every permission in getAllPermissions has an
-     * entry.
+     * Returns null for a permission that no API is currently bound to; binding fills allPermissions
+     * and this index together, and unbinding drops a permission from both once its last pair is
+     * gone, so every permission in getAllPermissions has an entry.
      */
     public List<Pair<String, String>> getApiByPermission(String perm) {
         return innerPermissionToApis.get(perm);
@@ -334,9 +336,30 @@
         return splitModule;
     }
 
+    /**
+     * Unregisters a module: it leaves the module map and the running set, and every API bound for
+     * it is unbound. Stored granted lists are not touched. Returns the removed module, or null if
+     * no module was registered under this name.
+     */
+    public synchronized SplitModule innerRemoveModule(String name) {
+        String uniqueModuleName = getModuleKey(name);
+        SplitModule splitModule = mModuleMap.remove(uniqueModuleName);
+        ConcurrentHashMap<String, ArrayList<String>> moduleTempMap = innerApiToPermissionMap.get(name);
+        if (moduleTempMap != null) {
+            for (String apiName : new ArrayList<>(moduleTempMap.keySet())) {
+                innerUnbindApi(name, apiName);
+            }
+        }
+        if (splitModule != null) {
+            removeRunningModule(splitModule);
+        }
+        return splitModule;
+    }
+
     public synchronized void innerBindApiToPermission(String moduleName, String apiName, String... permissions) {
         // Every given permission joins the global set in first-seen order, even when this module
-        // and API pair was already bound.
+        // and API pair was already bound. It leaves the set again only when innerUnbindApi removes
+        // the last pair binding it.
         Collections.addAll(allPermissions, permissions);
         ConcurrentHashMap<String, ArrayList<String>> moduleTempMap = innerApiToPermissionMap.get(moduleName);
         if (moduleTempMap == null) {
@@ -366,6 +389,50 @@
 
     }
 
+    /**
+     * Undoes every binding of one API of a module, including duplicate reverse pairs left by
+     * binding it more than once. The module key is dropped once it has no API left.
+     */
+    public synchronized void innerUnbindApi(String moduleName, String apiName) {
+        ConcurrentHashMap<String, ArrayList<String>> moduleTempMap = innerApiToPermissionMap.get(moduleName);
+        if (moduleTempMap == null) {
+            return;
+        }
+        ArrayList<String> perms = moduleTempMap.remove(apiName);
+        if (moduleTempMap.isEmpty()) {
+            innerApiToPermissionMap.remove(moduleName);
+        }
+        if (perms == null) {
+            return;
+        }
+        // The forward list holds every permission that received a reverse pair for this API.
+        for (String permission : perms) {
+            removeApiPairs(permission, moduleName, apiName);
+        }
+    }
+
+    private void removeApiPairs(String permission, String moduleName, String apiName) {
+        List<Pair<String, String>> apiPairs = innerPermissionToApis.get(permission);
+        if (apiPairs == null) {
+            return;
+        }
+        // A filtered copy replaces the list, so a list already returned by getApiByPermission is
+        // never changed while a caller iterates it.
+        List<Pair<String, String>> remaining = new ArrayList<>();
+        for (Pair<String, String> item : apiPairs) {
+            if (TextUtils.equals(item.first, moduleName) == false || TextUtils.equals(item.second, apiName) == false) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Dropped from both together, so genSplitConfTemp never meets a permission without pairs.
+            innerPermissionToApis.remove(permission);
+            allPermissions.remove(permission);
+        } else {
+            innerPermissionToApis.put(permission, remaining);
+        }
+    }
+
     public void innerBindSystemPermission(String perm, String systemPerm) {
         // Keyed by the system prompt text, with the permission as value, so getPermissionBySystem
         // can look up a permission from a prompt.
@@ -373,7 +440,7 @@
     }
 
     public boolean innerHasConfig() {
-        // True once at least one module has been added through innerAddModule.
+        // True while at least one module added through innerAddModule has not been removed again.
         return mModuleMap.isEmpty() == false;
     }
 
@@ -477,7 +544,7 @@
     public void setSplitToken(String splitToken) {
         // The version comes from the token and is empty when the token does not have the expected
         // shape. The snapshot is built immediately, so modules or bindings registered after this
-        // call are not in it.
+        // call are not in it, and ones removed after this call are still in it.
         this.splitConfVersion = SplitTokenUtils.getVersionFromToken(splitToken);
         this.splitToken = splitToken;
         this.splitConfTemp = genSplitConfTemp(this.splitConfVersion);
